The statistics screen forgets its numbers whenever its view or the fragment itself is rebuilt. After a rotation, a return from the transactions screen, or a process restore, the table starts again from the layout's built-in values. When the device is offline at that moment, or the refresh fails, the user sees those defaults instead of the balance, withdrawn amount and photo counts that were already loaded. The screen should keep the last successfully loaded statistics and show them whenever it cannot fetch fresh ones. Fresh data from the server should still replace them on every resume.

Today the fragment keeps no statistics of its own. handleUserStats formats the response and writes the four values straight into the bound text views: balance and spent through String.format with Locale.US and "$ %.2f", photos and photosInDP through String.valueOf. The views are the only place the numbers live. That is fine while the same view instance exists, but the view is inflated anew in onCreateView every time the fragment's view is recreated.

onCreateView runs again in several ordinary situations. A configuration change rebuilds the whole fragment. Going to TransactionsFragment through OnChangeFragmentEvent and coming back probably recreates the view, since the fragment is most likely replaced and restored from the back stack. A process restore brings the fragment back from saved state. Each time, the freshly inflated table holds whatever the layout declares, not the user's numbers.

onResume then decides what happens next. Online, it calls getStatisticsRequest, which hides the table and shows the progress circle until the answer comes. Offline, it makes the table visible, hides the progress circle and shows a toast. The comment there says the table keeps "whatever values it already holds", and after a recreation that means the layout defaults. The error callback behaves the same way: it shows the table and a toast without any values having been written. So exactly in the cases where the network is unavailable, the screen shows nothing useful, although the data was on screen moments earlier.

What I want is for the fragment, not the view, to own the last loaded statistics. After a successful response I keep the four display strings in fields. Whenever a view is created, I write them into it if they exist. onSaveInstanceState puts them into the bundle, so they also survive a full recreation of the fragment. The network flow in onResume and getStatisticsRequest stays as it is: online resumes still fetch and replace the values, and offline resumes still skip the request and show the toast.

I keep the formatted strings rather than the raw numbers on purpose. The fragment does not declare the types of balance, spent, photos and photosInDP; it only passes them to String.format and String.valueOf. Storing the strings means I need no assumption about whether they are float, double, int, long or boxed, and the bundle only needs putString and getString. It also guarantees that what is restored is character for character what was shown. A balance of 12.5 becomes "$ 12.50" once, in handleUserStats, and that exact text is restored later with no second formatting pass that could drift.

handleUserStats therefore splits into two steps. It computes the four strings into fields using the same format calls and Locale.US as before, then calls a small method that writes the fields into the binding. That method returns early when nothing has been loaded yet. This keeps the layout defaults untouched before the first response, which is exactly what the screen does today. Whether statistics exist is judged by the balance text being non-null, because all four fields are only ever set together, both in handleUserStats and when restoring from the bundle.

For restoring I override onCreate and read the four keys when savedInstanceState is not null. onCreate is the right point because it runs once per fragment instance, before any view exists, and the fields then outlive every later onCreateView. BaseFragment probably does its own setup in onCreate, possibly the injection of volleyRequestManager, so the override calls super first and changes nothing else. onCreateView calls the display method just before returning the root, after the toolbar and the transactions button are set up. Any recreated view then starts from the last known numbers.

onSaveInstanceState calls super and then writes the four strings only when statistics exist. Before the first response nothing is written, so a restored fragment reads null from every key and behaves exactly as a new one. The key strings are private constants with a "statistics_" prefix, to avoid clashing with anything BaseFragment or the framework may store in the same bundle. This is purely local instance state. No server protocol or persisted setting is involved, and the fragment's public surface is unchanged: it is still constructed by class through OnChangeFragmentEvent from ProfileFragment and still listed for injection in AppModule.

I considered keeping the table visible while a refresh runs, so known values never disappear behind the progress circle. The comment in getStatisticsRequest says INVISIBLE is used to keep the table's space while the circle is shown, which suggests the two share one area and would overlap. I leave the loading state alone. The values disappear only for the duration of a request and come back on error, because the error callback makes the table visible again and the view still holds the restored texts.

Consider a concrete case. A user loads the screen online and the server returns a balance of 12.5, spent of 3, 7 photos and 2 accepted. The table shows "$ 12.50", "$ 3.00", "7" and "2", exactly as today. The user then rotates the device while offline. Today, onCreateView inflates a fresh table and onResume, finding no connection, makes it visible with the layout's own texts. With the change, onCreate restores the four strings from the bundle, onCreateView writes them in, and the offline branch shows "$ 12.50", "$ 3.00", "7" and "2" with the same toast as before.

A second case is the same user, online, opening transactions and coming back while the stats request fails. Today the error callback shows a table filled with defaults, plus the server's error text or the no-internet message. With the change, the view rebuilt in onCreateView already carries the last values from the fields. The error callback shows them together with the same toast. When the request succeeds instead, handleUserStats overwrites the fields and the views with the new numbers, so fresh data always wins.

Several edge cases need care. A response that arrives after detachment is still ignored entirely, because handleUserStats is only reached inside the isAdded check, so a stale view is never touched. The display method is only called from onCreateView, where the binding was just assigned, and from handleUserStats, which runs while the fragment is added, so the binding is always present there. onSaveInstanceState may run after the view is destroyed, but it reads only fields and not the binding, so that is safe. The toast texts, the toast lengths, the tag used for cancel in onPause, and the order of visibility changes all stay as they are.

Comments have to follow the new behaviour. The class header gains a sentence on the retained values. The offline comment in onResume now says the table shows the last loaded values, or the layout's defaults before any load. The error callback gets a note that the table keeps the last loaded values. The Locale.US comment still describes the formatting and stays next to it.

A test should pin down a few things. After a successful response, the saved bundle holds the four formatted strings, for example "$ 12.50" for a balance of 12.5. A fragment created from that bundle shows the same texts in a new view without any request. A fragment saved before any response writes none of the keys and leaves the layout defaults in place. An offline resume after restore shows the restored values and still shows the internet_not_available toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance, amount withdrawn, photos sent and photos accepted, loaded from the
- * server each time the fragment resumes. onResume either starts the GET_USER_STATS request or,
+ * server each time the fragment resumes. The texts of the last successful load are kept by the
+ * fragment and in its saved state, so a recreated view shows them until fresher values arrive,
+ * and offline or failed refreshes leave them on screen. onResume either starts the GET_USER_STATS request or,
  * when offline, shows the table and a toast. The request is tagged with this class, and onPause
  * cancels requests under that tag. The response and error callbacks restore the table and hide the
  * progress circle only while the fragment is added. volleyRequestManager has to be injected
@@ -33,12 +35,38 @@
 import com.dalsaren.clashot.net.models.response.ResponseWrapper;
 
 public class StatisticsFragment extends BaseFragment {
+    private static final String STATE_BALANCE = "statistics_balance";
+    private static final String STATE_WITHDRAWN = "statistics_withdrawn";
+    private static final String STATE_PHOTOS_SENT = "statistics_photos_sent";
+    private static final String STATE_PHOTOS_ACCEPTED = "statistics_photos_accepted";
+
     private FragmentStatisticsBinding viewBinding;
+
+    // Texts of the last statistics loaded from the server, or null until a response has arrived.
+    // All four are set together; they outlive the view and are kept in the saved instance state.
+    private String balanceText;
+    private String withdrawnText;
+    private String photosSentText;
+    private String photosAcceptedText;
+
     /**
      * Package-private so the generated inject adapter in this package can assign it directly.
      */
     @Inject
     VolleyRequestManager volleyRequestManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keys are only present when statistics had been loaded before the state was saved.
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            withdrawnText = savedInstanceState.getString(STATE_WITHDRAWN);
+            photosSentText = savedInstanceState.getString(STATE_PHOTOS_SENT);
+            photosAcceptedText = savedInstanceState.getString(STATE_PHOTOS_ACCEPTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +91,9 @@
             }
         });
 
+        // A new view starts from the layout's defaults; puts back the last loaded values, if any.
+        showStats();
+
         return viewBinding.getRoot();
     }
 
@@ -70,8 +101,8 @@
     public void onResume() {
         super.onResume();
 
-        // When offline, the table is shown with whatever values it already holds, and no request
-        // is made.
+        // When offline, the table shows the last loaded values (or the layout's defaults if none
+        // have been loaded yet), and no request is made.
         if (NetworkUtils.isInternetConnection(getActivity())) {
             getStatisticsRequest();
         } else {
@@ -100,6 +131,7 @@
                 })
                 .error(error -> {
                     if (isAdded()) {
+                        // The table keeps the last loaded values, if any, next to the error toast.
                         viewBinding.statisticsTable.setVisibility(View.VISIBLE);
                         viewBinding.progressCircle.setVisibility(View.GONE);
 
@@ -118,10 +150,38 @@
 
     private void handleUserStats(GetUserStatsResponse response) {
         // Locale.US fixes the decimal point, so a balance of 12.5 is shown as "$ 12.50".
-        viewBinding.balanceValue.setText(String.format(Locale.US, "$ %.2f", response.balance));
-        viewBinding.withdrawnValue.setText(String.format(Locale.US, "$ %.2f", response.spent));
-        viewBinding.photosSentNumber.setText(String.valueOf(response.photos));
-        viewBinding.photosAcceptedNumber.setText(String.valueOf(response.photosInDP));
+        balanceText = String.format(Locale.US, "$ %.2f", response.balance);
+        withdrawnText = String.format(Locale.US, "$ %.2f", response.spent);
+        photosSentText = String.valueOf(response.photos);
+        photosAcceptedText = String.valueOf(response.photosInDP);
+        showStats();
+    }
+
+    private boolean hasStats() {
+        return balanceText != null;
+    }
+
+    // Writes the kept texts into the table; before the first response the layout's defaults stay.
+    private void showStats() {
+        if (!hasStats()) {
+            return;
+        }
+        viewBinding.balanceValue.setText(balanceText);
+        viewBinding.withdrawnValue.setText(withdrawnText);
+        viewBinding.photosSentNumber.setText(photosSentText);
+        viewBinding.photosAcceptedNumber.setText(photosAcceptedText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first response, so a restored fragment starts empty too.
+        if (hasStats()) {
+            outState.putString(STATE_BALANCE, balanceText);
+            outState.putString(STATE_WITHDRAWN, withdrawnText);
+            outState.putString(STATE_PHOTOS_SENT, photosSentText);
+            outState.putString(STATE_PHOTOS_ACCEPTED, photosAcceptedText);
+        }
     }
 
     @Override
